The header of these tests promises that settings persist, but no test reopens the screen to see whether the text size, the transparency and the three switches come back. The look of a placed widget is checked for only one combination of settings and one grid position, and nothing compares it with the preview. The tests should show that every such setting survives a relaunch, that a widget matches the preview for normal, inverted and high-contrast colours, that its text follows the chosen grid button, and that switching an option off works as well as switching it on. Existing checks must stay.

The header says that quotes and settings persist and that the controls change the preview. For the settings, the tests deliver only part of that. The grid button is read back from a second launch, but I find no such check for the pickers or switches. In leavingTheScreenUpdatesWidget their values only reach a widget, which shows that something is stored, not that MainActivity puts it back into its controls. A screen that saved everything and reopened with its defaults would get past that test.

The look of the widget is covered just as thinly. That same test uses text size 30, transparency 0, high contrast on, inverted colours on and the top right button. It expects Color.BLACK on Color.WHITE with Gravity.TOP or Gravity.RIGHT. The other three combinations of the two colour switches never reach a widget there, and neither does any alpha other than 255. The preview exists to tell the user what the widget will look like, so the most useful check is a direct comparison of the two.

I want one description of the pickers and switches that can be applied to a screen and read back from it. A small private data class called Settings does that. Its generated equality makes the round trip a single assertEquals, and its generated text names the failing combination. The file often compares lists built with listOf, but a list of two numbers and three booleans would be hard to read in a failure message. I keep the grid position out of Settings, because a position is shown by a highlight rather than by a value or a checked state.

Applying the settings needs care with the pickers. controlsChangeThePreview already explains that setting value fires no listener, and it calls onValueChange by hand through the shadow. I move that step into a helper, pick, so that both that test and the new code use it. The helper passes the picker's previous value as the old value, where the present line passes a fixed 0. That is closer to what a real turn of the picker reports, and the new value handed over is the same.

The switches need different care, because performClick toggles them. Each pass opens a screen that probably starts from what the previous pass saved, so a blind click could switch an option off when the test wants it on. The choose helper therefore compares isChecked with the wanted state and clicks only when they differ. It also means that a screen which restores its switches wrongly is still set correctly before the pause, and the mistake then appears in the comparison after the next launch.

For the choices I take five entries rather than every possible combination. Four of them cover the two colour switches in all their combinations, and the fifth turns on random alone. High contrast, invert and random each appear once as the only switch that is on, so two settings stored under each other's name would be noticed. The picker values alternate between text size 30 with transparency 5 and text size 5 with transparency 0. If one value is not saved, it keeps the number from the previous entry and cannot match by accident.

Take Settings(30, 5) as an example. With the alpha rule that the current comment gives, 15 * 255 / 20, the preview background has alpha 191 and the text size is 30f. The present leavingTheScreenUpdatesWidget never sees this case, because its transparency of 0 gives alpha 255. A widget that ignored transparency altogether would pass it today. Under the new comparison, the preview's background with alpha 191 would meet a widget background with alpha 255, and the test would fail.

The second example is Settings(5, 0, highContrast = true) with inversion off. Today controlsChangeThePreview switches invert on before high contrast, and the widget test has both on, so neither looks at high contrast alone. I expect white text on black there, but I do not write those colours down, because nothing in these lines states them. The new test only requires that the widget agrees with the preview in text size, text colour and background colour.

Comparing two drawn results has a weakness, since both could be wrong in the same way. For that reason the absolute checks stay: 5f and 191 in the preview, the background_dark colour after inverting, and Color.BLACK on Color.WHITE in the widget. The comparison extends those fixed points to the other combinations. It relies on the preview and the widget both using a ColorDrawable, which the present color helper already requires of each.

The random entry raises an edge case of its own. If no quote is stored, picking one at random may well throw inside the widget code, and whether it does still has to be checked. That is a separate question from the look of the widget, so I do not want it to decide this test. The shared helper types one quote and pauses the first screen before it goes through the choices. Later screens should then load that quote and save it again when they are paused.

For the grid I use the four buttons that the tests already name: topLeftButton, topRightButton, centerButton and bottomCenterButton. The comment in gridButtonIsHighlightedAloneAndKept says that selectPosition saves at once, so a widget placed right after the click should already be drawn with the new gravity. No pause and no idling of the main looper are needed. I expect Gravity.TOP or Gravity.LEFT for the first button, in line with the Gravity.RIGHT that the present widget test uses for the top right one.

Switching an option off also deserves a check. controlsChangeThePreview ends with both colour switches on, so I record the look of the preview before the first switch click, turn both off again at the end and require the same look. In randomWidgetShowsEachQuote the present check needs both "a" and "b" to appear in 40 draws. After a second click on randomSwitch, another 40 widgets must all show "a", the first quote, and a pick that stayed random would pass that only with a chance of 1 in 2^40.

I leave the setup of leavingTheScreenUpdatesWidget alone, although choose could replace several of its lines. That test sets the pickers without calling their listeners, so it demands that the values reach the widget even when no listener has reported them. Going through choose would call the listeners and quietly drop that demand. A short comment now says so, because the difference from the new helper would otherwise look like an oversight.

What the tests should pin down, then, is that chosen() after a relaunch equals the settings that were left, that the reopened preview looks as it did before the pause, and that a new widget has that same look. I put the launch, choose and pause sequence into one helper, leaveWithEachChoice, because both the relaunch test and the widget test need exactly those steps and differ only in what they verify. Everything new is private or a test method, and every import it needs is already used by the present lines. The header has to mention the comparison with the preview, since it summarises what TextBasicTest checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its binding and read back what TextWidget
  * draws in the shadow AppWidgetManager. ShowScreen only prints the app's view tree; TextBasicTest
- * checks that quotes and settings persist, that the controls change the preview and that pausing
- * refreshes a placed widget. A second launch() reads back what the first one saved.
+ * checks that quotes and settings persist, that the controls change the preview, that a widget looks
+ * like the preview and that pausing refreshes a placed widget. A second launch() reads back what the
+ * first one saved.
  */
 package com.talrero.textbasic
 
@@ -34,6 +35,35 @@
 private fun placeWidget() = widgets().run { getViewFor(createWidget(TextWidget::class.java, R.layout.widget)) as TextView }
 private fun text(view: View) = (view as TextView).text.toString()
 private fun color(view: View) = (view.background as ColorDrawable).color
+private fun look(text: TextView, background: View = text): List<Any> =
+    listOf(text.textSize, text.currentTextColor, color(background))
+
+/**
+ * What the pickers and switches of the screen are set to. The grid position is not part of it.
+ */
+private data class Settings(val textSize: Int, val transparency: Int, val highContrast: Boolean = false,
+    val invert: Boolean = false, val random: Boolean = false)
+
+private fun MainActivity.previewLook() = binding.run { look(previewText, previewBackground) }
+private fun MainActivity.chosen() = binding.run {
+    Settings(textSizePicker.value, transparencyPicker.value, highContrastSwitch.isChecked, invertSwitch.isChecked,
+        randomSwitch.isChecked)
+}
+private fun MainActivity.choose(settings: Settings) = binding.run {
+    pick(textSizePicker, settings.textSize)
+    pick(transparencyPicker, settings.transparency)
+    // A click toggles, so only a switch that is not yet as wanted is clicked.
+    listOf(highContrastSwitch to settings.highContrast, invertSwitch to settings.invert, randomSwitch to settings.random)
+        .forEach { (switch, on) -> if (switch.isChecked != on) switch.performClick() }
+}
+/**
+ * Setting value fires no listener, so the listener is called by hand.
+ */
+private fun pick(picker: NumberPicker, value: Int) {
+    val old = picker.value
+    picker.value = value
+    shadowOf(picker).onValueChangeListener.onValueChange(picker, old, value)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ShowScreen {
@@ -68,6 +98,25 @@
         row.text = quote
     }
 
+    // Both pickers change from each entry to the next, so a value that is not saved cannot go unnoticed.
+    private val choices = listOf(Settings(30, 5), Settings(5, 0, highContrast = true), Settings(30, 5, invert = true),
+        Settings(5, 0, highContrast = true, invert = true), Settings(30, 5, random = true))
+
+    /**
+     * Leaves a new screen with each of the choices in turn, then passes on the choice and how the preview looked.
+     */
+    private fun leaveWithEachChoice(verify: (Settings, List<Any>) -> Unit) {
+        // The random choice gets a quote to pick from.
+        type("quote")
+        controller.pause()
+        for (settings in choices) launch().run {
+            get().choose(settings)
+            val left = get().previewLook()
+            pause()
+            verify(settings, left)
+        }
+    }
+
     @Test
     fun addedQuotesComeBackWithoutBlankOnes() {
         type("first", " ", "second")
@@ -79,17 +128,18 @@
     @Test
     fun controlsChangeThePreview() = screen.run {
         assertEquals("100%", text(transparencyPicker.getChildAt(0)))
-        for (picker in listOf(textSizePicker, transparencyPicker)) {
-            picker.value = 5
-            // Setting value fires no listener, so the listener is called by hand; 5 gives text
-            // size 5 and alpha 15 * 255 / 20 = 191.
-            shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, 5)
-        }
+        // 5 gives text size 5 and alpha 15 * 255 / 20 = 191.
+        for (picker in listOf(textSizePicker, transparencyPicker)) pick(picker, 5)
         assertEquals(listOf(5f, 191), listOf(previewText.textSize, Color.alpha(color(previewBackground))))
+        val before = look(previewText, previewBackground)
         invertSwitch.performClick()
         assertEquals(getApplication().getColor(R.color.background_dark), previewText.currentTextColor)
         highContrastSwitch.performClick()
         assertEquals(Color.BLACK, previewText.currentTextColor)
+        // Switching both off again brings the first look back.
+        invertSwitch.performClick()
+        highContrastSwitch.performClick()
+        assertEquals(before, look(previewText, previewBackground))
     }
 
     @Test
@@ -104,6 +154,18 @@
     }
 
     @Test
+    fun widgetTextFollowsTheGridButton() {
+        val gravities = listOf(screen.topLeftButton to (Gravity.TOP or Gravity.LEFT),
+            screen.topRightButton to (Gravity.TOP or Gravity.RIGHT), screen.centerButton to Gravity.CENTER,
+            screen.bottomCenterButton to (Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        // The position is saved at once, so a widget placed after the click needs no pause.
+        for ((button, expected) in gravities) {
+            button.performClick()
+            assertEquals(expected, placeWidget().gravity)
+        }
+    }
+
+    @Test
     fun extraButtonPinsWidget() {
         widgets().setRequestPinAppWidgetSupported(true)
         screen.extraButton.performClick()
@@ -117,9 +179,19 @@
     }
 
     @Test
+    fun settingsComeBackOnTheNextLaunch() = leaveWithEachChoice { settings, left ->
+        launch().get().run {
+            assertEquals(settings, chosen())
+            assertEquals(settings.toString(), left, previewLook())
+        }
+    }
+
+    @Test
     fun leavingTheScreenUpdatesWidget() = placeWidget().run {
         assertEquals("", text(this))
         type("first", "second")
+        // The picker listeners are deliberately not called: the values have to reach the widget
+        // even though no listener has reported them.
         screen.textSizePicker.value = 30
         screen.transparencyPicker.value = 0
         screen.highContrastSwitch.performClick()
@@ -135,11 +207,19 @@
     }
 
     @Test
+    fun widgetLooksLikeThePreview() = leaveWithEachChoice { settings, left ->
+        assertEquals(settings.toString(), left, look(placeWidget()))
+    }
+
+    @Test
     fun randomWidgetShowsEachQuote() {
         type("a", "b")
         screen.randomSwitch.performClick()
         // Every placeWidget runs onUpdate with a fresh random pick; missing one of two quotes in
         // 40 draws has a chance of 2 in 2^40.
         assertEquals(setOf("a", "b"), (1..40).map { text(placeWidget()) }.toSet())
-    }
-}
+        // Switched off again, every widget shows the first quote.
+        screen.randomSwitch.performClick()
+        assertEquals(setOf("a"), (1..40).map { text(placeWidget()) }.toSet())
+    }
+}
